Make SlotCollection fail cleanly on bad input. Today a restore that meets a malformed entry throws a bare cast or null error and leaves allItems half filled. A filtered selection given a null array throws after the current selection is already wiped, and ids too large for an int silently select a different item. A wrong visibleCount fails without naming the argument. Rejected input should leave both lists untouched and raise an error naming the offending value; malformed entries and out-of-range ids should give IllegalArgumentException. A null id array should always keep the selection.

The common fault in these methods is order: they change the lists first and discover the problem afterwards. restoreFrom assigns a fresh, empty list to allItems before it has read a single entry, and the filtered selection assigns an empty visibleItems before it reads selectedIds.length. When either then throws, the old state is gone and the new state is incomplete. The message does not help either, because it comes from a cast or a dereference and does not say which saved entry or which argument was wrong.

Take restoreFrom with an ordered map holding 3 mapped to 2 and then 7 mapped to null. Under the present lines allItems becomes a new list, item 3 goes in, and the second pass throws a NullPointerException from calling intValue on a null Integer. A caller that catches this is left with one item and no trace of what it held before. If toMap is called afterwards, it probably saves that truncated list over good data, which is the outcome I most want to rule out.

With the new lines the entries go into a local restoredItems list, and allItems is assigned only after the loop ends. The same map now raises an IllegalArgumentException reading "Saved count must be an Integer but is null in entry 7=null", and allItems is still the list it was before the call. A good map gives the same items in the same iteration order as today, and visibleItems is still not touched.

I read both halves of an entry through one small private helper, because the key and the value can each be null or of the wrong type. Its instanceof test covers both cases, since null is never an instance of Integer. The message states the role, the type found and the whole entry. A count stored as a Long would print as 3 just like an Integer, so without the type name the message would look as though nothing were wrong.

I do not convert other number types. Accepting a Long count would widen what restoreFrom takes, and that is a decision about the saved form rather than about error handling. The cast to Integer already refuses such values today with a ClassCastException. I keep the refusal and change only how it is reported and what it leaves behind. Skipping bad entries would be worse, because items would vanish without anybody being told.

The filtered selection has a plainer inconsistency. In selectIds a null array leaves the selection alone, and its comment says so. On the filtered path the comment warns that the array must not be null, and the code clears visibleItems before it finds out. So the same null argument is harmless or destructive depending on whether the filter happens to hold any ids, which a caller can hardly be expected to know in advance.

I settle that by taking the filtered branch only when the desired set is non-empty and the array is not null. Everything else goes to selectIds, which already treats null as no change. This avoids a second null rule in the method and keeps one definition of what null means. An empty array is different from null and still clears the selection on the filtered path, because the loop adds nothing and the empty result is then assigned.

The third weakness makes no noise at all. Both selection methods narrow each long to an int with a plain cast. For the array 5, 4294967301 the second value keeps only its low 32 bits, which are 5, so today the selection becomes item 5 twice. With the new lines the call throws "Selected id 4294967301 at position 1 is outside the int range" and the selection stays as it was. Item ids are ints, so such a value cannot rightly name any item.

The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and negative ids inside the range are accepted just as they are now. The one group that could feel this is code that packs extra data into the high bits and relies on the cast to drop it. I consider that unlikely, but the callers that build these arrays still have to be checked, since they would now get an exception.

The range check has to run over the whole array before any item is looked up. The lookup creates unknown ids in allItems, so checking inside the selection loop would leave new items behind when a later id is refused. That is why toItemIds returns a complete int array and the loops work from that. It also means the filtered path refuses an out-of-range id even if the filter would not have wanted it, which keeps both methods under the same rule.

In the filtered method I also collect into a local list and assign visibleItems last. The contains call belongs to a set supplied from outside, and some sets throw when asked about a value of a type they do not hold. Assigning at the end means such a failure does not cost the current selection. selectIds has no foreign call in its loop, so there it is enough to convert the ids before replacing the list.

For collectVisible the methods that do the work are not at fault, only the report. The Javadoc admits that a count above visibleItems.size() makes the loop's get throw, and a negative count is refused by the ArrayList constructor as an illegal capacity, which says nothing about visibleCount. I check both up front. With three visible items and a count of 4 the text becomes "visibleCount 4 exceeds the 3 visible items". I keep the exception types, so an existing catch still matches. Clamping the count would hide a caller's mistake, so I leave that alone.

BaseAppController creates a SlotCollection with the no-argument constructor as its tick cache and hands it out through getTickCache. Neither the constructor nor any public signature changes here, so that code compiles and behaves as before. Code that catches ClassCastException or NullPointerException around a restore would need to catch IllegalArgumentException instead. I doubt that anything does, but it is worth a search.

Tests should pin the state after a failure as much as the exception. For restoreFrom I would use an ordered map whose second entry is bad, and assert that allItems is the same list object afterwards. For both selection methods I would pass a new valid id followed by an out-of-range one, and assert that neither list changed. A null array with a non-empty filter should keep the selection, an empty array should clear it, and collectVisible should accept a count of zero and one equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Tracks counted items by integer id in two lists: allItems holds every known item, and
  * visibleItems holds the current selection in order. The selection methods rebuild visibleItems
- * from id arrays, reusing or creating entries in allItems. collectVisible returns the visible
+ * from id arrays, reusing or creating entries in allItems. They and restoreFrom check all of
+ * their input first, so rejected input changes neither list. collectVisible returns the visible
  * items and makes sure one requested id is included, creating it when it is unknown. toMap and
  * restoreFrom save and reload id-to-count pairs for allItems only.
  */
@@ -72,6 +73,28 @@
 		return item;
 	}
 
+	/**
+	 * Item ids are ints, so a long outside that range would lose its high bits and could name
+	 * another item. Such an id is refused with its position, before any list is changed.
+	 */
+	private static int[] toItemIds(long selectedIds[])
+	{
+		int itemIds[] = new int[selectedIds.length];
+
+		for (int i = 0; i < selectedIds.length; i++)
+		{
+			long selectedId = selectedIds[i];
+
+			if (selectedId < Integer.MIN_VALUE || selectedId > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Selected id " + selectedId + " at position " + i
+					+ " is outside the int range");
+			}
+			itemIds[i] = (int) selectedId;
+		}
+		return itemIds;
+	}
+
 	public List getVisible(Integer requestId)
 	{
 		// Passing the full size returns every visible item. The later searches matter only when
@@ -82,13 +105,24 @@
 	}
 
 	/**
-	 * visibleCount must not exceed visibleItems.size(), or the first loop's get throws. For
+	 * visibleCount must lie between 0 and visibleItems.size(). A negative count is refused with an
+	 * IllegalArgumentException, one that is too large with an IndexOutOfBoundsException. For
 	 * example, with visible ids [5,7,9], a count of 2 and a request for 9, the result is [5,7,9].
 	 * A request for 4 that appears nowhere adds a new item 4 with count 1 to the result, to
 	 * visibleItems and to allItems. A null request returns only the prefix.
 	 */
 	public final List collectVisible(Integer requestId,int visibleCount)
 	{
+		if (visibleCount < 0)
+		{
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		}
+		if (visibleCount > visibleItems.size())
+		{
+			throw new IndexOutOfBoundsException("visibleCount " + visibleCount + " exceeds the "
+				+ visibleItems.size() + " visible items");
+		}
+
 		List selectedItems = new ArrayList(visibleCount);
 		boolean requestIdVisible = false;
 		int i;
@@ -159,23 +193,41 @@
 		return map;
 	}
 
+	/**
+	 * Reads one half of a saved entry. The message names the half, the type found and the entry.
+	 */
+	private static int requireInt(Object value, String role, Map.Entry entry)
+	{
+		if (!(value instanceof Integer))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName();
+
+			throw new IllegalArgumentException("Saved " + role + " must be an Integer but is "
+				+ found + " in entry " + entry);
+		}
+		return ((Integer) value).intValue();
+	}
+
 	public void restoreFrom(Map map)
 	{
-		// Replaces allItems in the map's iteration order. visibleItems is not touched, so it keeps
+		// Replaces allItems in the map's iteration order, but only once every entry has been read,
+		// so a malformed entry leaves allItems as it was. visibleItems is not touched, so it keeps
 		// the objects it held before.
-		allItems = new ArrayList(map.size());
+		List restoredItems = new ArrayList(map.size());
 
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 
-			int id    = ((Integer)entry.getKey()).intValue();
-			int count = ((Integer)entry.getValue()).intValue();
+			int id    = requireInt(entry.getKey(), "id", entry);
+			int count = requireInt(entry.getValue(), "count", entry);
 
 			CountedItem item = new CountedItem(id,count);
 
-			allItems.add(item);
-		}
+			restoredItems.add(item);
+		}
+
+		allItems = restoredItems;
 	}
 
 	public final void selectIds(long selectedIds[])
@@ -183,14 +235,14 @@
 		// A null array leaves the selection as it is, while an empty array clears it.
 		if (selectedIds != null)
 		{
+			// Throws on an id outside the int range while both lists are still unchanged.
+			int itemIds[] = toItemIds(selectedIds);
 			visibleItems = new ArrayList();
 
-			for (int i = 0; i < selectedIds.length; i++)
-			{
-				long selectedId = selectedIds[i];
-				// Ids are narrowed from long to int, keeping the low 32 bits. A repeated id adds
-				// the same item twice.
-				CountedItem countedItem = getOrCreate((int) selectedId);
+			for (int i = 0; i < itemIds.length; i++)
+			{
+				// A repeated id adds the same item twice.
+				CountedItem countedItem = getOrCreate(itemIds[i]);
 				visibleItems.add(countedItem);
 			}
 		}
@@ -206,24 +258,26 @@
 		{
 			Set desiredIds = idFilter.getIds();
 
-			// An empty desired set means no filtering. On the filtered path selectedIds must not
-			// be null, since its length is read.
-			if (desiredIds.size() > 0)
-			{
-				visibleItems = new ArrayList();
-
-				for (int i = 0; i < selectedIds.length; i++)
-				{
-					long selectedId = selectedIds[i];
-
+			// An empty desired set means no filtering, and a null array leaves the selection as it
+			// is. selectIds handles both cases.
+			if (desiredIds.size() > 0 && selectedIds != null)
+			{
+				int itemIds[] = toItemIds(selectedIds);
+				List selectedItems = new ArrayList();
+
+				for (int i = 0; i < itemIds.length; i++)
+				{
 					// The int id is boxed to Integer, so it matches only if the filter's set holds
 					// Integer values.
-					if (desiredIds.contains((int)selectedId))
+					if (desiredIds.contains(itemIds[i]))
 					{
-						CountedItem countedItem = getOrCreate((int) selectedId);
-						visibleItems.add(countedItem);
+						CountedItem countedItem = getOrCreate(itemIds[i]);
+						selectedItems.add(countedItem);
 					}
 				}
+
+				// Assigned last, so a failure in the filter's set keeps the old selection.
+				visibleItems = selectedItems;
 			}
 			else
 			{
